Product options are parsed in full, but this response gives callers no direct way to ask about them. Finding the sizes a product comes in means fetching the stored list, casting it, walking the option objects and matching raw response keys that may be aliased. Every screen offering a choice has to repeat that.

Callers should be able to ask the response for its option names, in response order, and for the values of one named option. An unknown name should give an empty list. What is parsed, stored and rejected today must stay as it is.

The class consists of one constructor and nothing else. It goes through the JSON members and puts what it reads into the inherited values map under the raw key. For options, each array element becomes an EmptySearchResult whose own values map is filled in place, and the finished objects go into a list. So the data is all there, but this response has no method that answers a question about it.

For a caller that is awkward in three ways. The option objects have a type whose name says nothing about options, so the reader has to know what was put in them. The entries come back from a map that holds strings and lists side by side, so they probably need casts. And the entries are stored under optionKey, while the switch decides on keyOf(optionKey). That split suggests the stored key can differ from the plain field name, most likely because of query aliases.

The last point is what makes a lookup outside this class fragile. A caller that asks an option's map for "name" finds it only when the raw key happens to be exactly that. The constructor is the one place where the field has already been identified, whatever its key looks like. So the natural moment to note an option's name and values is while they are being parsed.

I therefore want a small index in the response itself: option name to list of values, filled as the options are read. Two accessors sit on top of it. optionNames gives the names, and optionValues takes a name and gives its values. The index is a LinkedHashMap, because the order of options matters for display and a plain HashMap would lose it.

The alternative is to leave the constructor alone and have the accessors search the values map on each call. That needs unchecked casts to get the option objects and their string lists back out, plus a second pass of key matching that mirrors the switch. It would duplicate knowledge the constructor already has, and the two could drift apart. Its one advantage is that it would follow later changes to the values map.

I accept that difference and write it down in the field comment: the index describes the response as it was parsed. If some code puts a different options list into the map afterwards, the accessors don't notice. I expect parsed responses are probably only read, but whether anything rewrites them still has to be checked.

Member order inside an option needs care. JSON members follow the order of the query, so values can arrive before name. If I registered the pair inside the "values" case, an option such as {"values":["Red"],"name":"Color"} would have no name yet at that point. So I hold the name and the values in two locals per option and register them once all members have been read.

At present "__typename" and "name" share one string read through a fall-through. I have to separate them, since only the name is of interest to the index and a type name must never end up as an option name. Both are still read by the same readString call and stored under the same key, so the option object ends up with the same content as before. The comment about the shared read becomes false and has to give way to one that explains the name.

Either member can be missing. An option without a name can't be looked up, so it stays out of the index, though it is still added to the stored list. An option with a name but no values is registered with an empty list. That way optionNames is complete even when a query asked only for names, and a caller can tell a known option without values from an unknown one by checking the names.

A name can also turn up twice, for instance if the same query requests options under two aliases. If the first list carries only names and the second carries values as well, simply keeping the first would hide the values. So the rule is that the first non-empty list of values wins. Putting an existing key into a LinkedHashMap again doesn't move it, which means the name keeps the place where it first appeared.

Take options of [{"name":"Size","values":["S","M"]},{"values":["Red"],"name":"Color"}]. Under the present lines this yields a list of two EmptySearchResult objects, and to learn the colours a caller must find the second one by hand. With the index, the same list is stored, optionNames gives Size then Color, optionValues("Color") gives a list holding Red, and optionValues("Material") gives an empty list.

Now take a response with two option lists, the first holding {"name":"Size"} and the second {"name":"Size","values":["S","M"]}. Today each list is stored under its own raw key and nothing connects them. With the new rule, the first registers Size with no values, the second finds that empty entry and replaces it. optionNames then gives Size once, and optionValues("Size") gives S and M.

Both accessors return unmodifiable lists. The value lists in the index are the same objects that sit in the option's own map, which avoids a copy, and a caller adding to a returned list would otherwise alter the parsed data. Returning an empty list for an unknown name, rather than null, lets callers loop directly. Names are matched exactly, including case, because I see no basis here for deciding that two spellings mean the same option.

Tests should pin down the order of optionNames, an option whose values precede its name, an option with no values, an option with no name, an unknown name and the repeated name with values only in the second list. One test should also confirm that the stored option objects still hold the type name, name and values under their raw keys, and that an unknown option key still throws UnexpectedFieldException with the option object as the holder. Modifying a returned list should fail with UnsupportedOperationException.

@@ -6,10 +6,16 @@
  * values maps itself. SellingPlan and PageInfoResponse are still built by their own JSON
  * constructors. An unknown key at any level throws UnexpectedFieldException, naming the object
  * being filled at that level.
+ *
+ * While the options are parsed, their names and values are also collected by option name, so that
+ * optionNames and optionValues can answer without walking the option objects and their raw keys.
  */
 package app.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import support.ResponseAdapter;
@@ -19,6 +25,10 @@
 import json.JsonValue;
 
 public final class ProductOptionsResponse extends ResponseAdapter<ProductOptionsResponse> {
+
+    // Values of each named option, in the order in which the names first appear in the response.
+    // Filled by the constructor only; later changes to the values map are not followed.
+    private final Map<String, List<String>> optionValuesByName = new LinkedHashMap<>();
 
     public ProductOptionsResponse(final JsonObject value) throws UnexpectedFieldException {
         for (Map.Entry<String, JsonValue> entry : value.members.entrySet()) {
@@ -112,13 +122,21 @@
                     for (final JsonValue optionsValue0 : readArray(rawKey, entry.getValue()).elements) {
                         JsonObject optionObject = readObject(rawKey, optionsValue0);
                         EmptySearchResult optionsValue1 = new EmptySearchResult();
+                        // Held until the whole option is read, since values may come before name
+                        // and either of them may be missing.
+                        String currentName = null;
+                        List<String> currentValues = new ArrayList<>();
                         for (Map.Entry<String, JsonValue> optionEntry : optionObject.members.entrySet()) {
                             String optionKey = optionEntry.getKey();
                             switch (keyOf(optionKey)) {
-                                // __typename and name fall through to one shared string read.
                                 case "__typename":
+                                    optionsValue1.values.put(optionKey, optionsValue1.readString(optionKey, optionEntry.getValue()));
+                                    break;
                                 case "name":
-                                    optionsValue1.values.put(optionKey, optionsValue1.readString(optionKey, optionEntry.getValue()));
+                                    // The name is stored like any string and also kept for the
+                                    // lookup by option name.
+                                    currentName = optionsValue1.readString(optionKey, optionEntry.getValue());
+                                    optionsValue1.values.put(optionKey, currentName);
                                     break;
                                 case "values":
                                     // Here values is the option's own list member, not an
@@ -129,6 +147,7 @@
                                         optionValuesValue.add(optionsValue1.readString(optionKey, optionValuesValue0));
                                     }
                                     optionsValue1.values.put(optionKey, optionValuesValue);
+                                    currentValues = optionValuesValue;
                                     break;
                                 default:
                                     // Unknown option keys throw with the option object as the
@@ -137,6 +156,11 @@
                             }
                         }
                         optionsValue.add(optionsValue1);
+                        // A name can repeat, e.g. when options is requested under two aliases. The
+                        // first non-empty list of values is kept, and the name keeps its place.
+                        if (currentName != null && optionValues(currentName).isEmpty()) {
+                            optionValuesByName.put(currentName, currentValues);
+                        }
                     }
                     values.put(rawKey, optionsValue);
                     break;
@@ -147,4 +171,33 @@
         }
     }
 
+    /**
+     * Names of the product's options, each once, in the order in which they first appear in the
+     * response. An option that came without a name is left out; one that came without values is
+     * included.
+     *
+     * @return an unmodifiable list, empty when the response holds no named option
+     */
+    public List<String> optionNames() {
+        return Collections.unmodifiableList(new ArrayList<>(optionValuesByName.keySet()));
+    }
+
+    /**
+     * Values of the option with the given name, in response order. For an option "Size" with the
+     * values ["S", "M"] this is a list of "S" and "M".
+     *
+     * The result is empty both for an unknown name and for an option that came without values;
+     * optionNames tells the two apart.
+     *
+     * @param optionName the option's name exactly as the response spells it
+     * @return an unmodifiable list, never null
+     */
+    public List<String> optionValues(final String optionName) {
+        List<String> namedValues = optionValuesByName.get(optionName);
+        if (namedValues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(namedValues);
+    }
+
 }
